Every reading in the switch-line rows is formatted by its own copy of the same check. A value counts as present only if it is non-null, non-empty and not the literal text "null". If present it gets its unit suffix, otherwise the row shows "-". That check is pasted sixteen times across phases A, B, C and the single block. One mistyped getter, view id or unit in any copy would quietly show the wrong figure. Changing the missing-value rule means touching every copy. The formatting rule should live in one place, and each row should look exactly as it does today.

Today `convert` binds each reading with an if/else of the same shape. The condition is that the getter is not null, that `TextUtils.isEmpty` on it is false, and that `TextUtils.equals("null", ...)` on it is false. When all three hold, the view gets the value with a unit appended. Otherwise it gets "-". Phase A, phase B, phase C and the G_ block each hold four such blocks, one each for V, A, W and ℃. That makes sixteen near-identical blocks of five lines.

Each block names the same getter three times in its condition and once more in its body. It names the same view id twice, once per branch. That is a lot of places for a copy-paste slip. A block could test `getB_A` but print `getB_V`, or write the dash into the wrong view, and nothing would flag it. The row would just show odd data. Reading the method to confirm that the twelve phase blocks really are symmetric is tedious, and that is exactly why such slips survive.

The other cost is change. The rule for a missing value lives nowhere; it is implied by sixteen conditions that happen to agree. Someone may later need to treat another server placeholder as missing, or show something other than "-". They would have to find and edit every copy, and a missed copy gives inconsistent rows depending on phase.

So I want one private method that takes the holder, a view id, the raw string and the unit. It writes either value plus unit or "-" into that view. A small predicate next to it decides whether a value counts as present. Each reading then becomes a single call that names its view, its getter and its unit exactly once, so it can be checked at a glance.

I could go further with a per-phase method that takes four view ids and four values and binds a whole phase in one call. I decided against it. The phase ids and getters do not share a form I can pass around cleanly. A call with eight positional arguments of two alternating kinds is easier to get wrong than the four short calls it would replace. Per-reading calls keep the view, value and unit pairing visible on one line, and that visibility is the whole point.

The presence predicate can drop the explicit `!= null` test. `TextUtils.isEmpty` returns true for null, so `!TextUtils.isEmpty(value)` is already false for a null value. `!TextUtils.isEmpty(value) && !TextUtils.equals("null", value)` therefore accepts exactly the strings the current three-part condition accepts. Null, "" and "null" are rejected, and everything else passes. I keep the comparison against the literal "null" as it is, because some feeds probably serialize a missing number that way.

The formatting itself stays string concatenation of the raw value and the unit, with no parsing or trimming. The existing comment on temperatures promises that "36.5" appears as "36.5℃", and the helper keeps that promise for every unit. A value like " 220" with a leading space still shows " 220V" as it does now. Tightening that would be a behaviour change nobody asked for.

Take the example from the comment. With `getA_V()` returning "220`, the current block sets "220V" on `tv_aav_electricboxlineitem`. The new call `setReading(helper, R.id.tv_aav_electricboxlineitem, item.getA_V(), "V")` passes the predicate and sets the same "220V". With `getG_T()` returning "null", the current block takes the else branch and sets "-" on `tv_oneat_electricboxlineitem`. The new call fails the predicate on the literal comparison and sets "-" on the same view. A null `getC_P()` gives "-" on `tv_cawp_electricboxlineitem` both ways.

The helper must keep the property the method's javadoc insists on for recycled rows. Every call has to write text in both outcomes, so a recycled row never keeps a stale figure from the previous item. The helper's if/else sets text on both branches, and each reading gets exactly one call, so that holds. I also keep the order of the calls the same as the current blocks, though setText order does not matter here.

The visibility handling around the readings stays as it is. The "380" branch hides `ll_one_electricboxlineitem` and shows the three phase containers. The else branch does the reverse. In the else branch the phase text views are still not written, because their containers are gone, and the comment there stays accurate. The lock icon and err/trend logic are outside this work.

One comment has to change. Before phase A the code says "The same test repeats for every reading below". After this work the test does not repeat; it lives in the helper. I reword that comment to say every reading goes through the one method, and keep its examples, which remain true. The "Phase B and phase C follow the same V, A, W and ℃ pattern" comment still holds. The G_ comment about sharing the presence test with the phase readings is now literally true, since they call the same code.

For the view id parameter I annotate it with `@IdRes` from androidx.annotation, the same package the file already imports `Nullable` from. Lint will then complain if someone passes a layout or drawable id by mistake. That needs one new import and nothing else. The annotation only affects lint, not the compiled behaviour.

No name another file could depend on changes. The constructor, the class and `convert` keep their signatures, and the new methods are private. The rows bind the same views with the same strings, so any screen using this adapter sees no difference.

A test should bind one "380" item and one non-"380" item through a holder over the real layout. The readings should be a mix of a normal value, null, "" and "null". It should then assert the text of each of the sixteen views: value plus the right unit where present, "-" elsewhere. A second case should bind a row that had values, rebind it with an item whose readings are all missing, and check that every visible reading view reads "-". That pins down the recycling guarantee the helper has to keep.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,74 +61,26 @@
             helper.setVisible(R.id.ll_c_electricboxlineitem,true);
             // A reading counts as present only if it is non-null, non-empty and not the literal
             // text "null". For example, "220" shows "220V", while null, "" or "null" each show
-            // "-". The same test repeats for every reading below.
-            if (item.getA_V()!=null&& !TextUtils.isEmpty(item.getA_V())&&!TextUtils.equals("null",item.getA_V())){
-                helper.setText(R.id.tv_aav_electricboxlineitem,item.getA_V()+"V");
-            }else{
-                helper.setText(R.id.tv_aav_electricboxlineitem,"-");
-            }
-            if (item.getA_A()!=null&& !TextUtils.isEmpty(item.getA_A())&&!TextUtils.equals("null",item.getA_A())){
-                helper.setText(R.id.tv_aaa_electricboxlineitem,item.getA_A()+"A");
-            }else{
-                helper.setText(R.id.tv_aaa_electricboxlineitem,"-");
-            }
-            if (item.getA_P()!=null&& !TextUtils.isEmpty(item.getA_P())&&!TextUtils.equals("null",item.getA_P())){
-                helper.setText(R.id.tv_aawp_electricboxlineitem,item.getA_P()+"W");
-            }else{
-                helper.setText(R.id.tv_aawp_electricboxlineitem,"-");
-            }
-            if (item.getA_T()!=null&& !TextUtils.isEmpty(item.getA_T())&&!TextUtils.equals("null",item.getA_T())){
-                // Temperatures get the ℃ suffix. Like the other readings, the value is shown as
-                // received, with no parsing or rounding, so a string such as "36.5" appears as
-                // "36.5℃".
-                helper.setText(R.id.tv_aat_electricboxlineitem,item.getA_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_aat_electricboxlineitem,"-");
-            }
+            // "-". Every reading below goes through setReading, so that test lives in one place.
+            setReading(helper,R.id.tv_aav_electricboxlineitem,item.getA_V(),"V");
+            setReading(helper,R.id.tv_aaa_electricboxlineitem,item.getA_A(),"A");
+            setReading(helper,R.id.tv_aawp_electricboxlineitem,item.getA_P(),"W");
+            // Temperatures get the ℃ suffix. Like the other readings, the value is shown as
+            // received, with no parsing or rounding, so a string such as "36.5" appears as
+            // "36.5℃".
+            setReading(helper,R.id.tv_aat_electricboxlineitem,item.getA_T(),"℃");
 
             // Phase B and phase C follow the same V, A, W and ℃ pattern as phase A, each writing
             // into its own text views.
-            if (item.getB_V()!=null&& !TextUtils.isEmpty(item.getB_V())&&!TextUtils.equals("null",item.getB_V())){
-                helper.setText(R.id.tv_bav_electricboxlineitem,item.getB_V()+"V");
-            }else{
-                helper.setText(R.id.tv_bav_electricboxlineitem,"-");
-            }
-            if (item.getB_A()!=null&& !TextUtils.isEmpty(item.getB_A())&&!TextUtils.equals("null",item.getB_A())){
-                helper.setText(R.id.tv_baa_electricboxlineitem,item.getB_A()+"A");
-            }else{
-                helper.setText(R.id.tv_baa_electricboxlineitem,"-");
-            }
-            if (item.getB_P()!=null&& !TextUtils.isEmpty(item.getB_P())&&!TextUtils.equals("null",item.getB_P())){
-                helper.setText(R.id.tv_bawp_electricboxlineitem,item.getB_P()+"W");
-            }else{
-                helper.setText(R.id.tv_bawp_electricboxlineitem,"-");
-            }
-            if (item.getB_T()!=null&& !TextUtils.isEmpty(item.getB_T())&&!TextUtils.equals("null",item.getB_T())){
-                helper.setText(R.id.tv_bat_electricboxlineitem,item.getB_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_bat_electricboxlineitem,"-");
-            }
+            setReading(helper,R.id.tv_bav_electricboxlineitem,item.getB_V(),"V");
+            setReading(helper,R.id.tv_baa_electricboxlineitem,item.getB_A(),"A");
+            setReading(helper,R.id.tv_bawp_electricboxlineitem,item.getB_P(),"W");
+            setReading(helper,R.id.tv_bat_electricboxlineitem,item.getB_T(),"℃");
 
-            if (item.getC_V()!=null&& !TextUtils.isEmpty(item.getC_V())&&!TextUtils.equals("null",item.getC_V())){
-                helper.setText(R.id.tv_cav_electricboxlineitem,item.getC_V()+"V");
-            }else{
-                helper.setText(R.id.tv_cav_electricboxlineitem,"-");
-            }
-            if (item.getC_A()!=null&& !TextUtils.isEmpty(item.getC_A())&&!TextUtils.equals("null",item.getC_A())){
-                helper.setText(R.id.tv_caa_electricboxlineitem,item.getC_A()+"A");
-            }else{
-                helper.setText(R.id.tv_caa_electricboxlineitem,"-");
-            }
-            if (item.getC_P()!=null&& !TextUtils.isEmpty(item.getC_P())&&!TextUtils.equals("null",item.getC_P())){
-                helper.setText(R.id.tv_cawp_electricboxlineitem,item.getC_P()+"W");
-            }else{
-                helper.setText(R.id.tv_cawp_electricboxlineitem,"-");
-            }
-            if (item.getC_T()!=null&& !TextUtils.isEmpty(item.getC_T())&&!TextUtils.equals("null",item.getC_T())){
-                helper.setText(R.id.tv_cat_electricboxlineitem,item.getC_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_cat_electricboxlineitem,"-");
-            }
+            setReading(helper,R.id.tv_cav_electricboxlineitem,item.getC_V(),"V");
+            setReading(helper,R.id.tv_caa_electricboxlineitem,item.getC_A(),"A");
+            setReading(helper,R.id.tv_cawp_electricboxlineitem,item.getC_P(),"W");
+            setReading(helper,R.id.tv_cat_electricboxlineitem,item.getC_T(),"℃");
 
 
         }else{
@@ -140,26 +93,31 @@
 
             // The G_ readings use the same presence test as the phase readings; for example, "5.2"
             // for G_A shows "5.2A".
-            if (item.getG_V()!=null&& !TextUtils.isEmpty(item.getG_V())&&!TextUtils.equals("null",item.getG_V())){
-                helper.setText(R.id.tv_oneav_electricboxlineitem,item.getG_V()+"V");
-            }else{
-                helper.setText(R.id.tv_oneav_electricboxlineitem,"-");
-            }
-            if (item.getG_A()!=null&& !TextUtils.isEmpty(item.getG_A())&&!TextUtils.equals("null",item.getG_A())){
-                helper.setText(R.id.tv_oneaa_electricboxlineitem,item.getG_A()+"A");
-            }else{
-                helper.setText(R.id.tv_oneaa_electricboxlineitem,"-");
-            }
-            if (item.getG_P()!=null&& !TextUtils.isEmpty(item.getG_P())&&!TextUtils.equals("null",item.getG_P())){
-                helper.setText(R.id.tv_oneawp_electricboxlineitem,item.getG_P()+"W");
-            }else{
-                helper.setText(R.id.tv_oneawp_electricboxlineitem,"-");
-            }
-            if (item.getG_T()!=null&& !TextUtils.isEmpty(item.getG_T())&&!TextUtils.equals("null",item.getG_T())){
-                helper.setText(R.id.tv_oneat_electricboxlineitem,item.getG_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_oneat_electricboxlineitem,"-");
-            }
+            setReading(helper,R.id.tv_oneav_electricboxlineitem,item.getG_V(),"V");
+            setReading(helper,R.id.tv_oneaa_electricboxlineitem,item.getG_A(),"A");
+            setReading(helper,R.id.tv_oneawp_electricboxlineitem,item.getG_P(),"W");
+            setReading(helper,R.id.tv_oneat_electricboxlineitem,item.getG_T(),"℃");
         }
     }
+
+    /**
+     * Writes one reading into its text view: the value exactly as received followed by its unit,
+     * or "-" when the value is missing. Both outcomes set text, so a recycled row never keeps the
+     * reading of the previous item.
+     */
+    private void setReading(BaseViewHolder helper, @IdRes int viewId, String value, String unit) {
+        if (hasReading(value)){
+            helper.setText(viewId,value+unit);
+        }else{
+            helper.setText(viewId,"-");
+        }
+    }
+
+    /**
+     * A reading is present only if it is non-null, non-empty and not the literal text "null".
+     * TextUtils.isEmpty already treats null as empty.
+     */
+    private boolean hasReading(String value) {
+        return !TextUtils.isEmpty(value)&&!TextUtils.equals("null",value);
+    }
 }
